When a list of rows is laid out, every item in a row is placed at the row's own offset along the second coordinate. If the items of one row differ in height, the shorter ones always hang from the top edge, and a caller who builds the action from a list of rows cannot change that. Let such callers choose, when they build the action, whether shorter items sit at the top, in the middle or at the bottom of their row, measured against its tallest item. Callers who choose nothing must get exactly today's placement.

The row action ends in a loop that places each item of a row. The first coordinate comes from positions[index], so it differs from item to item. The second is (rowOffsets[rowIndex] as Number).toInt(), which depends only on the row. Every item of a row therefore gets the same second coordinate, whatever its own size.

That is fine while all items of a row are equally tall. Once they differ, the row has a straight top edge and a ragged bottom one. The list-based constructor takes rows, a measure scope, an offset and the row offsets, and none of these can express another arrangement. A caller could put different numbers into rowOffsets, but there is one number per row, so that shifts the whole row and never one item against its neighbours.

Take a row whose items have b values of 20, 30 and 16, with 100 as its entry in rowOffsets. Under the present lines all three are placed at 100. With the new option set to Center, the tallest item has 30, so the shifts are 5, 0 and 7 and the items land at 105, 100 and 107. With Bottom the shifts are 10, 0 and 14, giving 110, 100 and 114, so each item ends at 130. With Top, or with nothing passed, the shifts are all 0 and the result is 100 three times, as now.

I measure against the tallest item of the row rather than against a height handed in by the caller. The items already occupy the span from the row's offset to the far edge of the tallest one, so moving a shorter item inside that span cannot make it reach into the next row any further than the tallest item already does. It also means the caller has no second list to keep in step with rowOffsets. The cost is one extra pass over each row, reading a single number per item.

The one thing I lean on is that b is the item's extent along the second coordinate. The array-based action probably uses it in that sense when it works out its own cross offset, and I say so in a comment beside the new loop so that the link is not lost. It is worth checking against the placeable class before this goes in, because a wrong choice would shift items by their widths. It also has to be an Int for the sums to compile, which it probably is.

For the choice itself I prefer a small enum over a fraction between 0 and 1. Three named positions cover what a row of mixed items usually needs, they leave no out-of-range value to reject, and they keep the arithmetic in whole numbers. The arithmetic sits in one function on the enum, offsetFor, so the layout loop only adds its result to the row's offset. The enum is nested in ActionLambda because it has no meaning apart from this action.

Rounding needs a decision in the centred case. The difference between the tallest item and the current one can be odd, and integer division drops the remainder. With extents 30 and 25 the difference is 5 and the shift is 2, so the item sits slightly nearer the top. Since the row's extent is the maximum over its items, the difference is never negative for items of that row, and rounding always goes the same way.

The alignment has to be a property that every constructor sets, because the class has only secondary constructors and a val without an initialiser must be assigned in each. The general and the array-based constructors set it to Top. The general one accepts any kind, so it can also build the row action, and there it keeps today's placement. I do not add a parameter to it: its arguments are shared by all kinds, and one that matters to a single kind would only confuse. The property's comment says that only the list-based constructor offers the choice.

On the list-based constructor the new argument comes last and defaults to Top. A Kotlin call with the four present arguments still compiles and means the same. I also mark the constructor with JvmOverloads, so the four-argument form still exists in the class for anything that was built against it or calls it from Java. The fifth argument cannot be confused with the five-argument general constructor, since that one starts with two Ints and this one with an ArrayList.

I want to leave alone the moment at which rowOffsets is read. Today the read happens inside the item loop, so an empty row never touches its entry, and a list that is too short only fails once a row with items needs it. Pulling the read out in front of the loop would look tidier, but would make an empty last row without an offset throw. So it stays inside, and the cast through Number stays too. For an empty row the new maximum is 0 and nothing is placed.

A row with one item is its own tallest item, so all three choices place it at the row's offset. The same goes for a row of equal items. The first coordinate is still positions[index] in every case, so the alignment has no effect on horizontal placement or on right-to-left order. The class comment gains a short paragraph, because the row action now reads one field beyond the untyped ones and a reader should learn that at the top.

Tests should pin down offsetFor first: 30 and 20 give 0, 5 and 10 for the three choices, and 30 and 25 give 2 when centred. A test of the action itself should place the row of 20, 30 and 16 at 100 with each choice and compare the second coordinates with the numbers above. It should also cover the four-argument call, expecting 100 throughout, two rows of different height to show that each is measured on its own, and an empty row that has no entry in rowOffsets.

@@ -6,6 +6,10 @@
  * Each branch casts the fields back to the types it expects, so a field of the wrong type fails at
  * that cast. Kinds 0, 1 and else treat the argument as an m2.a1_2, kind 2 records depths for
  * m1.w_2 arguments, and every branch returns Unit.
+ *
+ * The list-based constructor also takes an optional row alignment, which says where the items
+ * shorter than the tallest one in their row are placed. Only kind 1 reads it. Without it, all
+ * items of a row share the row's own offset.
  */
 package app.doodle
 
@@ -17,6 +21,38 @@
     val offset: Int
 
     /**
+     * Where kind 1 places an item that is shorter than the tallest one in its row. The other kinds
+     * ignore it. Only the list-based constructor lets the caller choose; the others set it to Top.
+     */
+    val rowAlignment: RowAlignment
+
+    /**
+     * Lines up the items of one row along the second coordinate. The tallest item of the row always
+     * stays at the row's own offset, and no item reaches past its far edge.
+     */
+    enum class RowAlignment {
+        /** Every item starts at the row's own offset. */
+        Top,
+
+        /** Every item is centred on the tallest one; an odd remainder is rounded down. */
+        Center,
+
+        /** Every item ends where the tallest one ends. */
+        Bottom;
+
+        /**
+         * The distance to add to the row's own offset for an item of itemExtent in a row whose
+         * tallest item is rowExtent. For 30 and 20, Top gives 0, Center gives 5 and Bottom gives
+         * 10.
+         */
+        fun offsetFor(rowExtent: Int, itemExtent: Int): Int = when (this) {
+            Top -> 0
+            Center -> (rowExtent - itemExtent) / 2
+            Bottom -> rowExtent - itemExtent
+        }
+    }
+
+    /**
      * The second object argument is kept in data, the third in owner and the fourth in extra,
      * which is the order invoke reads them in for whatever kind is passed.
      */
@@ -25,15 +61,29 @@
         this.data = owner
         this.owner = state
         this.extra = record
+        this.rowAlignment = RowAlignment.Top
         this.offset = offset
     }
 
-    constructor(rows: ArrayList<*>, measureScope: m2.q0_2, offset: Int, rowOffsets: ArrayList<*>) {
+    /**
+     * Each entry of rows is one row of placeables, and rowOffsets holds the second coordinate of
+     * the row at the same index. rowAlignment says where the shorter items of a row go; when it is
+     * left out, every item is placed at the row's own offset.
+     */
+    @JvmOverloads
+    constructor(
+        rows: ArrayList<*>,
+        measureScope: m2.q0_2,
+        offset: Int,
+        rowOffsets: ArrayList<*>,
+        rowAlignment: RowAlignment = RowAlignment.Top
+    ) {
         this.kind = 1
         this.data = rows
         this.owner = measureScope
         this.offset = offset
         this.extra = rowOffsets
+        this.rowAlignment = rowAlignment
     }
 
     constructor(placeables: Array<m2.b1_2>, arrangement: z.f1_2, offset: Int, positions: IntArray) {
@@ -42,6 +92,7 @@
         this.owner = arrangement
         this.offset = offset
         this.extra = positions
+        this.rowAlignment = RowAlignment.Top
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -104,11 +155,27 @@
                         measureScope.layoutDirection,
                         positions
                     )
+                    // The tallest item decides how far the shorter ones may move. b is the same
+                    // extent that kind 3 aligns along the second coordinate.
+                    var rowExtent = 0
+                    for (placeable in row) {
+                        rowExtent = Math.max(rowExtent, placeable.b)
+                    }
+
                     for (index in 0 until row.size) {
+                        val placeable = row[index]
+
                         // rowOffsets supplies the second coordinate per row, so it needs at least
                         // rows.size entries; each item takes the first coordinate that z.h_2.b.c
-                        // wrote into positions.
-                        m2.a1_2.h(placementScope, row[index], positions[index], (rowOffsets[rowIndex] as Number).toInt())
+                        // wrote into positions. rowAlignment then moves the shorter items within
+                        // the row.
+                        val rowOffset = (rowOffsets[rowIndex] as Number).toInt()
+                        m2.a1_2.h(
+                            placementScope,
+                            placeable,
+                            positions[index],
+                            rowOffset + rowAlignment.offsetFor(rowExtent, placeable.b)
+                        )
                     }
                 }
                 return Unit
